The prompt label goes blank as soon as no field has focus, and it is equally blank while the focused field has no tool tip. A form that reserves a line for help text therefore cannot put general guidance there. Let callers supply a default text, at construction or later, that fills the line in both cases. It should appear at once when no field is focused, and also when the label is replaced. If the focused field is removed, its prompt should give way too, to a blank line when no default is set. Otherwise, helpers without a default should behave as now.

The helper has two things to say to its label today: the tool tip of the field that has focus, or nothing. `focusGained` copies `getToolTipText()` into the label, and `focusLost` writes an empty string. For a label that sits permanently in a form, that means an empty strip most of the time, with no way for the caller to say what belongs there between visits to fields.

A caller can try to work around this by calling `setText` on the label directly. That lasts only until the first field gains focus, because `focusGained` overwrites the text with the tool tip, and `focusLost` then replaces that with the empty string. So the idle text has to be known by the helper itself, since the helper is what decides when the label returns to its resting state.

A concrete case shows the gap. Take a field with the tool tip "Enter a date." and a wish to show "Select a field for help." otherwise. Under the present lines, focus puts "Enter a date." in the label and losing focus leaves it empty. Under the new lines, focus gives the same "Enter a date.", and losing focus gives "Select a field for help.".

The second blank case is a field with no tool tip. `getToolTipText()` returns null for it, and `focusGained` passes that null straight to `setText`, so the line looks empty. With a default configured I use that text instead. I test for null only, not for an empty string: a field whose tool tip is deliberately "" keeps a blank line, which leaves callers a way to opt a single field out.

With no default configured, I keep passing null through for such a field. Converting it to "" would look the same on screen, but code that reads the label back would see a different value. The default text starts as an empty string, and `updatePrompt` substitutes it only when its length is greater than zero, so the old result survives exactly.

Writing the default in `focusLost` alone would be the smallest step, but it falls short. A form usually opens before any field has had focus, and the guidance is most useful then. The setter therefore has to refresh the label itself, and to do that safely it must know whether a field is currently being prompted. Otherwise, changing the default while someone is typing would wipe out the active field's prompt.

That is why I keep a reference to the focused component. I store the component that received the event and not the field it resolves to, because the present conditions accept two shapes: the field itself, or a component whose direct parent is a field. An inner text component can be what really holds focus, and remembering it precisely matters when components are taken away.

Both focus methods spell out the same pair of `instanceof` tests. I need that decision in a third place now, when refreshing, so it moves into one lookup, `getPromptedField`, which returns the field or null. Components that are neither a field nor a direct child of one still resolve to null, so their focus events leave the label alone as they do today. I am not widening the rule to deeper nesting; that is a separate question.

Removal needs attention as well. `removeChild` takes the focus listener off the component, so if a focused field is removed, the later focus-lost event probably never reaches the helper, as AWT normally delivers it through the event queue. The old prompt then stays in the label. With a remembered component this would be worse, because a stale reference would make later default changes believe a field is still active.

So `removeChild` forgets the component when it is the focused one and refreshes the label. With a default of "Select a field for help." the line shows that; without one it becomes empty, where the present code leaves the removed field's text behind. This is the one visible difference for helpers that set no default, and it matches what losing focus already does. Since the method covers the whole removed subtree, an inner component that has focus is caught too.

Replacing the label raises a similar question. `setPromptLabel` only stores the reference now, and a caller may hand over a label with its own text already in it. I refresh the new label only if a non-empty default exists, so that callers who never use the feature keep their text. When a default is set, the new label immediately shows either the active field's prompt or the default. The previous label is left as it stands.

A null label remains legal at construction, so the setter, the label replacement and the removal path all check for it before refreshing. The focus methods stay unguarded, as the constructor comment already warns, and I adjust that comment to name the route they now take. A default given before the label is simply stored and appears once a label arrives. A null default is treated as an empty string.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then applies the text. The existing constructors keep their signatures, and the call with a literal null for the label stays unambiguous because nothing else takes two arguments. The two-argument form still does not write to the label, so any text a caller put there beforehand survives until the first focus change.

A test should build a helper with a default and check the label straight away, then send focus-gained and focus-lost events and check both texts. It should cover a field without a tool tip, with and without a default, expecting null from the label in the latter case. It should also change the default while a field is active and expect the prompt to stay, swap the label, and remove the focused field. One more check should confirm that a two-argument helper leaves a label's initial text alone.

@@ -31,10 +31,19 @@
  *</code>
  * <br>
  * If you choose not to pass in a JLabel, you can call afterwards <code>JCPromptHelper.setPromptLabel(JLabelInstance);</code> <br>
+ * <br>
+ * To show some general text while no field is prompting, call
+ * <code>JCPromptHelper.setDefaultText("Select a field for help.");</code> <br>
  */
 public class JCPromptHelper implements ContainerListener, FocusListener {
 
     protected JLabel prompt;
+
+    /** Text shown when there is no field prompt to show; never null. */
+    protected String defaultText = "";
+
+    /** The focused field, or the focused direct child of a field; null if there is none. */
+    protected Component focusedComponent;
 
     /**
      * Construct a JCPromptHelper. Pass in the container (or a component) that
@@ -45,7 +54,7 @@
      * @param pLabel JLabel you want the prompt string put in.
      */
     public JCPromptHelper(Container c, JLabel pLabel) {
-	// The label may be null; focusGained and focusLost call prompt.setText without a check, so a
+	// The label may be null; focusGained and focusLost call updatePrompt without a check, so a
 	// label must be set before any watched component gets focus.
 	prompt = pLabel;
 	// The container and its existing children are registered here, and components added later
@@ -66,13 +75,31 @@
     }
 
     /**
+     * Construct a JCPromptHelper that shows a default text whenever there is
+     * no field prompt to show.
+     *
+     * @param c Container that contains the components you want prompted.
+     * @param pLabel JLabel you want the prompt string put in.
+     * @param text Default text, see <code>setDefaultText(String)</code>.
+     */
+    public JCPromptHelper(Container c, JLabel pLabel, String text) {
+	this(c,pLabel);
+	setDefaultText(text);
+    }
+
+    /**
      * Set the JLabel you wish to put the prompt string into. Replaces any
-     * JLabel passed in during construction.
+     * JLabel passed in during construction. If a default text is set, the
+     * new label is filled in immediately.
      *
      * @param pLabel JLabel you want the prompt strings put in.
      */
     public void setPromptLabel(JLabel pLabel) {
 	prompt = pLabel;
+	// Without a default text the label keeps whatever the caller put in it.
+	if (prompt != null && defaultText.length() > 0) {
+	    updatePrompt();
+	}
     }
 
     /**
@@ -82,6 +109,53 @@
      */
     public JLabel getPromptLabel() {
 	return prompt;
+    }
+
+    /**
+     * Set the text to show while no field has focus, or while the focused
+     * field has no tool tip text. The label is updated immediately.
+     *
+     * @param text Default text; null is treated as an empty string.
+     */
+    public void setDefaultText(String text) {
+	defaultText = (text == null) ? "" : text;
+	if (prompt != null) {
+	    updatePrompt();
+	}
+    }
+
+    /**
+     * Get the text shown when there is no field prompt to show.
+     *
+     * @return the default text, an empty string if none was set.
+     */
+    public String getDefaultText() {
+	return defaultText;
+    }
+
+    /**
+     * Returns the component itself if it is a field, its parent if that is a field, otherwise null.
+     */
+    protected JComponent getPromptedField(Component comp) {
+	if (comp instanceof JCFieldComponent) {
+	    return (JComponent)comp;
+	}
+	if (comp != null && comp.getParent() instanceof JCFieldComponent) {
+	    return (JComponent)comp.getParent();
+	}
+	return null;
+    }
+
+    /**
+     * Puts the prompt of the focused field, or the default text, in the label.
+     */
+    protected void updatePrompt() {
+	JComponent field = getPromptedField(focusedComponent);
+	String text = (field == null) ? defaultText : field.getToolTipText();
+	if (text == null && defaultText.length() > 0) {
+	    text = defaultText;
+	}
+	prompt.setText(text);
     }
 
     /**
@@ -107,10 +181,17 @@
     }
 
     /**
-     * Mirrors addChild, detaching listeners from the whole removed subtree.
+     * Mirrors addChild, detaching listeners from the whole removed subtree. Also drops the prompt
+     * of a removed component, since its focusLost may no longer arrive here.
      */
     protected void removeChild(Component comp) {
 	comp.removeFocusListener(this);
+	if (comp == focusedComponent) {
+	    focusedComponent = null;
+	    if (prompt != null) {
+		updatePrompt();
+	    }
+	}
 
 	if (comp instanceof Container) {
 	    ((Container)comp).removeContainerListener(this);
@@ -130,20 +211,18 @@
     public void focusGained(FocusEvent event) {
 	// Shows the tool tip of a focused field, or of the field whose direct child has focus, such as
 	// an inner text component.
-	if (event.getComponent() instanceof JCFieldComponent) {
-	    prompt.setText(((JComponent)event.getComponent()).getToolTipText());
-	} else if (event.getComponent().getParent() instanceof JCFieldComponent) {
-	    prompt.setText(((JComponent)event.getComponent().getParent()).getToolTipText());
+	if (getPromptedField(event.getComponent()) != null) {
+	    focusedComponent = event.getComponent();
+	    updatePrompt();
 	}
     }
 
     public void focusLost(FocusEvent event) {
-	// Clears the prompt under the same two cases focusGained handles; focus changes on other
-	// components leave the text alone.
-	if (event.getComponent() instanceof JCFieldComponent) {
-	    prompt.setText("");
-	}else if (event.getComponent().getParent() instanceof JCFieldComponent) {
-	    prompt.setText("");
+	// Returns to the default text under the same two cases focusGained handles; focus changes on
+	// other components leave the text alone.
+	if (getPromptedField(event.getComponent()) != null) {
+	    focusedComponent = null;
+	    updatePrompt();
 	}
     }
 
